When the installer jar cannot be fully copied into its temporary folder, the updater logs the problem at info level and still goes on to start the next process from the incomplete copy. A failed copy should stop the launch and leave no half-filled temporary folder behind. Any failure to start the next process should give a clear error naming the jar it was meant to run from.

The copy step in the launch code treats its own failure as harmless. An exception from the read and write loop is caught right there and passed to Log.info, then out is closed, input is closed, and the code carries on to take the canonical path of copyFile as executionJar. A failure to open the output file goes the same way through the second catch. So the next process is set up from a jar that is truncated, empty or absent, and whatever it then reports is far from the real cause.

Take a 30000-byte jar and a disk that fills during the third write. Today the copy holds the first two chunks, 20480 bytes, and perhaps part of the third; the exception is logged as information and the launch proceeds with that file. With the new lines the exception leaves the loop, both streams are closed, copied is still false, the partial jar and its two folders are deleted, and the outer catch reports an error. executionJar is never computed. The second case is a source jar that does not exist. Today the FileInputStream constructor throws outside the inner try, so the outer catch logs it and nothing is launched, but the freshly made temporary folder stays. Under the new lines the result is the same refusal, with the folder gone and an error that names the jar.

The outer catch already is the place where a launch is abandoned, so I let copy failures reach it instead of adding another exit. The two inner catches become finally blocks, which also means the streams are closed on every path. I keep the chunked loop instead of switching to FileUtils.copyFile, because I would first have to check how that helper reports a failed copy, and an unnoticed failure is exactly the problem here.

The cleanup has to wait until both streams are closed, since some platforms refuse to delete an open file. That is why it sits in the outer finally behind a flag set only after out.close() succeeds; a failure while closing the output therefore counts as a failed copy too. Opening the input moves inside the try so that a missing source gets the same cleanup, which is why input starts as null and is checked before closing. The deletes go from the file up to the folder, and a delete that finds nothing simply returns false. A failure later on, such as in execute, still leaves the complete copy in place, because a child may already be using it.

The exception itself is still logged with Log.info; the new Log.error line comes before it and covers every failure that reaches that catch. Launch errors still do not propagate to the caller, and a successful copy follows the same path as before, including the ten-second wait. A test should pin down three things: a missing source jar starts no process and leaves no temporary folder, a copy that breaks midway does the same, and a good jar is copied byte for byte and launched.

@@ -744,12 +744,14 @@
                 File libFile = new File(tfile, "lib");
                 libFile.mkdir();
                 File copyFile = new File(libFile, nextJar.getName());
-                input = new FileInputStream(nextJar);
+                boolean copied = false;
+                input = null;
                 try {
+                    input = new FileInputStream(nextJar);
                     OutputStream out = new FileOutputStream(copyFile);
                     try {
-                        // Copies in 10240-byte chunks until read returns -1. A copy error is
-                        // logged and the launch still goes ahead.
+                        // Copies in 10240-byte chunks until read returns -1. A copy error goes to
+                        // the outer catch, so an incomplete jar is never launched.
                         byte[] bytes = new byte[10240];
                         int bytesRead = input.read(bytes);
                         while (bytesRead > -1) {
@@ -757,15 +759,23 @@
                             bytesRead = input.read(bytes);
                         }
                     }
-                    catch (Exception e) {
-                        Log.info(e);
-                    }
-                    out.close();
-                }
-                catch (Exception e) {
-                    Log.info(e);
-                }
-                input.close();
+                    finally {
+                        out.close();
+                    }
+                    copied = true;
+                }
+                finally {
+                    if (input != null) {
+                        input.close();
+                    }
+                    // Nothing will run from this folder after a failed copy, so it is removed
+                    // once both streams are closed.
+                    if (!copied) {
+                        copyFile.delete();
+                        libFile.delete();
+                        tfile.delete();
+                    }
+                }
                 String home = System.getProperty("java.home");
                 String executionJar = copyFile.getCanonicalPath();
                 String mainClass = UpdateMain.class.getName();
@@ -832,6 +842,7 @@
                 }
             }
             catch (Exception e) {
+                Log.error("Cannot start the next update process from " + nextJar);
                 Log.info(e);
             }
         }
